When loading the current-live contributor list in the adore ranking sheet fails, the spinner goes away and the sheet keeps showing its ordinary empty message. A network failure then looks the same as a user who has no contributors, and the only way to try again is to close the sheet and reopen it. After such a failure the empty area should say that loading failed and let the user tap it to load the list again, with the spinner back while that runs. A genuinely empty result keeps its present wording, and the weekly header behaves as it does now.

The sheet fires the current-live request during setup. Just before that it calls showIfActivityRunning(), which, as the comment there says, shows the empty view until the first response. So the empty message is already on screen while the request is in flight, and whatever the callbacks do decides whether it is still a truthful message afterwards.

Both failure callbacks of that request, error and handleErrorInfo, do one thing: if progressBar is not null, they set it to GONE. Neither touches emptyView. The message put up as a stand-in while loading therefore becomes the final state, and it reads as an answer: nobody has contributed. That is the root of the problem. The failure is known in the code at that moment, but it is never told to the user, and nothing in the sheet can start the request a second time.

Take a timeout that arrives as error(e). Today progressBar goes to GONE and emptyView keeps the wording from the layout, exactly as for a user with zero contributors. With the new behaviour progressBar still goes to GONE, but emptyView reads "加载失败，点击重试" and responds to a tap. A server refusal arriving as handleErrorInfo("500", "busy") gives the same two outcomes. I do not put msg into the view, because I don't know whether those texts are fit for users, and the present code ignores them as well.

To run the request again I need it somewhere callable. At present it sits inline in initData, between the rest of the setup and the weekly request. Calling initData again is the tempting shortcut, but it would also build a new request object and refetch the weekly header, which has not necessarily failed. I prefer to give each request its own method, requestCurLiveRank and requestWeekRank, and have initData call them in the order they run in today. The request object stays a single field and is used again for the retry. Each attempt builds a fresh ObserverCancelableImpl, so no finished observer is subscribed twice. That MultiAdoreRankRequest accepts a second call on the same instance is probably so, since it already serves two calls here, but it is worth checking.

For the surface I use emptyView itself. It is already what the user sees at that moment, so no layout change and no extra button are needed. The failure text is a literal in the dialog, which keeps the change within this class. The wording from the layout has to come back, though, because a retry may end in a genuinely empty list. I read it from emptyView once during setup, before either request starts, and keep it in emptyText. Hard-coding the normal wording a second time would let it drift away from the layout.

The tap handler is attached only when a failure has happened, and it is taken off as the first step of a retry. That settles the double tap: the first tap clears the listener before the new request goes out, so a second tap while loading starts nothing, and two overlapping loads cannot both deliver contributors. A boolean flag with a permanent listener would also work, but it would leave the empty message clickable even when there is nothing to retry. Since setOnClickListener turns a view clickable even when given null, I call setClickable(false) after clearing it.

When a retry starts, the view goes back to emptyText and progressBar becomes VISIBLE again, which is probably the same picture as when the sheet first opens. From there the ordinary callbacks decide. On success the existing onSucceed runs unchanged and probably swaps the list in for the empty view. On another failure the message and the tap return, so the user can try as often as needed. I keep the null check on progressBar in both new methods, since the present failure callbacks have it.

The weekly request stays as it is. Its failures are deliberately ignored and leave the header at its layout defaults, and a failed header has no message that would mislead in the way the empty list does. Its comment becomes the doc of its own method, with the same meaning. The class comment at the top gains a sentence about the retry.

For callers nothing moves. The activity and the fragment build the dialog with a context, a uid and a room id and call show(), and that keeps working. What they will notice is only the new text and tap after a failed load. A late failure after the sheet is closed merely sets text and a listener on views that are no longer shown, which is harmless.

A test should drive the callbacks by hand. After error, the empty view should show the failure text and be clickable. One tap should issue exactly one more current-live request and no weekly one, restore the layout wording and show progressBar. A second tap before the answer should issue nothing. A retry that returns an empty list should end with the layout wording and no click action, and the same checks should hold when the failure comes through handleErrorInfo.

@@ -4,6 +4,7 @@
  * views, sets up the list, and fires two independent requests whose callbacks fill different parts
  * of the sheet in whatever order they return. A missing target uid aborts setup with a toast, so
  * no adapter or requests are created. show() pins the window to the bottom at full screen width.
+ * When the current-live request fails, tapping the empty view runs that request again.
  */
 package cn.v6.multivideo.dialog;
 
@@ -77,6 +78,10 @@
     String roomId = null;
     private MultiAdoreRankRequest request;
     private Context context;
+    /**
+     * The layout's own wording for an empty list, put back when a retry starts.
+     */
+    private CharSequence emptyText;
 
     /**
      * initData runs in the constructor, so views are bound and both requests start before show()
@@ -112,7 +117,16 @@
         // shows the empty view until the first response.
         showIfActivityRunning();
 
+        emptyText = emptyView.getText();
         request = new MultiAdoreRankRequest();
+        requestCurLiveRank();
+        requestWeekRank();
+    }
+
+    /**
+     * Loads the current-live contributors; runs once during setup and again on each retry.
+     */
+    private void requestCurLiveRank() {
         request.requestCurLiveData(roomId, targetUid, new ObserverCancelableImpl<>(new RetrofitCallBack<MultiCurLiveRankData>() {
             @Override
             public void onSucceed(MultiCurLiveRankData data) {
@@ -138,21 +152,21 @@
 
             @Override
             public void error(Throwable e) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                showCurLiveFailed();
             }
 
             @Override
             public void handleErrorInfo(String code, String msg) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                showCurLiveFailed();
             }
         }));
-
-        // The weekly request runs in parallel with the current-live one; its failures are ignored,
-        // leaving the weekly header at its layout defaults.
+    }
+
+    /**
+     * The weekly request runs in parallel with the current-live one; its failures are ignored,
+     * leaving the weekly header at its layout defaults.
+     */
+    private void requestWeekRank() {
         request.requestWeekData(roomId, targetUid, new ObserverCancelableImpl<MultiAdoreWeekRankBean>(new RetrofitCallBack<MultiAdoreWeekRankBean>() {
             @Override
             public void onSucceed(MultiAdoreWeekRankBean bean) {
@@ -210,6 +224,38 @@
     }
 
     /**
+     * Ends the loading state after a failed current-live request and turns the empty view into a
+     * tap-to-retry message.
+     */
+    private void showCurLiveFailed() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCurLiveRank();
+            }
+        });
+    }
+
+    /**
+     * Restores the normal empty view, shows the progress view and loads the contributors again.
+     */
+    private void retryCurLiveRank() {
+        // Cleared first so that a second tap cannot start another request; setOnClickListener
+        // makes the view clickable even for null, hence the explicit reset.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setText(emptyText);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        requestCurLiveRank();
+    }
+
+    /**
      * Fills the weekly header: the site rank line, the room owner from roomInfo, and the knight
      * seat when one is occupied.
      */
